When the time selection screen is recreated, for example by a rotation, it throws away the time fragment the user was working in and opens a new one chosen from the intent extras. Anything that fragment had kept is lost, and the user's own choice between self-drive and with-driver is ignored. The screen should come back with the same fragment and matching option. A first opening should behave as it does today.

setValues calls replaceFragment on every path: in modify mode with a new SelectTimeFenlaVikFragment, and otherwise with a new instance of whichever fragment isChauffeurDrive selects. That is right for a first opening. After a recreation, however, the FragmentManager restores the fragments it held, and it does so in the activity's onCreate. BaseActivity probably calls setValues after that point, which still has to be checked. In that case R.id.container already has a fragment with its saved state, and setValues replaces it with an empty one.

The intent is also the wrong source on that path, because it only describes how the screen was first opened. Suppose the activity starts without extras, the user picks the with-driver option, and the device rotates. isChauffeurDrive is still false, so the present lines check optionOne and put a new SelectTimeFenlaVikFragment over the restored SelectTimeWithDriverFragment. The saved view state of the radio buttons probably moves the check back to optionTwo later. That would go through the checked-change listener and create yet another new fragment, so the selection may look right while the fragment's state is still gone.

I look up the fragment in R.id.container at the start and let its type decide. In the rotation example showWithDriver becomes true, optionTwo is checked and the restored instance stays. On a first opening the lookup returns null, so showWithDriver falls back to isChauffeurDrive, and the same option and fragment appear as today. Modify mode needs the same protection: it creates a SelectTimeFenlaVikFragment only if the container does not already hold one. The titles and the visibility of primaryCard are still set every time, since they belong to newly inflated views.

I considered saving the chosen option in the instance state, but that would duplicate what the restored fragment's type already says, and the two could disagree. It would also bring back only the option, not the fragment's state. Skipping the whole selection when a fragment exists is not enough either, because the option should be checked before the listener is attached. With the matching option already checked, restoring the button state changes nothing and should not trigger a replacement. The header comment says the extras alone pick the starting fragment, so it has to mention the restored case.

One point to check is when the fragments read the activity's flags. SelectTimeFenlaVikFragment reads isModifyFlag and SelectTimeWithDriverFragment reads IsHomeFlag, and a kept fragment may run its own onCreate before the activity has read its extras. Reads made during view setup are probably late enough. A test should open the screen without extras, switch to with-driver, recreate the activity, and assert that optionTwo is checked and that state saved by the fragment survives. The reverse case, opened with isChauffeurDrive true and switched to self-drive, should keep optionOne. A recreation in modify mode and first openings with isChauffeurDrive true and false complete the set.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick trip times by showing either the self-drive time fragment or the with-driver
- * one in R.id.container. setValues picks the starting fragment from intent extras read in
- * getIntentValues, so those extras must be read first. With no extras every flag is false, and the
- * self-drive fragment opens with its option checked. A radio group then swaps fragments, and
+ * one in R.id.container. On a first opening setValues picks the starting fragment from intent
+ * extras read in getIntentValues, so those extras must be read first. With no extras every flag is
+ * false, and the self-drive fragment opens with its option checked. After a recreation the fragment
+ * restored by the FragmentManager is kept instead. A radio group then swaps fragments, and
  * date-picker callbacks from BaseDateFragment are relayed to whichever fragment currently sits in
  * the container. setAnalytics builds an event bundle from the start and end stored in CommonData.
  */
@@ -67,28 +68,42 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
+        // Null on a first opening. After a recreation, such as a rotation, this is the fragment
+        // the user last saw, and it is kept so that its saved state survives.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+
         // Modify mode hides the primary card and always uses the self-drive fragment under the
-        // StEt title; isChauffeurDrive is consulted only otherwise.
+        // StEt title; isChauffeurDrive is consulted only otherwise, when no fragment was restored.
         if (isModifyFlag){
             binding.primaryCard.visibility = View.GONE
-            val fragment: SelectTimeFenlaVikFragment= SelectTimeFenlaVikFragment()
-            replaceFragment(fragment,R.id.container)
+            if (restoredFragment !is SelectTimeFenlaVikFragment){
+                replaceFragment(SelectTimeFenlaVikFragment(),R.id.container)
+            }
             supportActionBar?.title = getString(R.string.StEt)
             binding.toolbar?.title = getString(R.string.StEt)
         }else{
             binding.primaryCard.visibility = View.VISIBLE
             supportActionBar?.title = getString(R.string.selectTime)
             binding.toolbar?.title = getString(R.string.selectTime)
-            if (isChauffeurDrive){
+            // The user may have switched options since the intent was sent, so a restored
+            // fragment takes precedence over isChauffeurDrive.
+            val showWithDriver = when (restoredFragment) {
+                is SelectTimeWithDriverFragment -> true
+                is SelectTimeFenlaVikFragment -> false
+                else -> isChauffeurDrive
+            }
+            if (showWithDriver){
                 // The option is checked before the listener below is attached, so this initial
                 // check does not trigger a second replaceFragment.
                 binding.optionTwo.isChecked = true
-                val fragment: SelectTimeWithDriverFragment= SelectTimeWithDriverFragment()
-                replaceFragment(fragment,R.id.container)
+                if (restoredFragment !is SelectTimeWithDriverFragment){
+                    replaceFragment(SelectTimeWithDriverFragment(),R.id.container)
+                }
             }else{
                 binding.optionOne.isChecked = true
-                val fragment: SelectTimeFenlaVikFragment= SelectTimeFenlaVikFragment()
-                replaceFragment(fragment,R.id.container)
+                if (restoredFragment !is SelectTimeFenlaVikFragment){
+                    replaceFragment(SelectTimeFenlaVikFragment(),R.id.container)
+                }
             }
         }
 
